The news screen's search can be entered but not left. Once a search is submitted, the keyword sticks: after the user empties the box, pull-to-refresh and load-more still ask for the old search. Getting back to the full list means leaving the screen. A blank submit sends an empty string instead of "no search". Spaces around the text are sent as typed. The keyboard stays open after a search. A slow answer for an earlier search can still replace the list after the search has changed. Clearing the box should bring back the full list at once, and results should match the current search.

Today the search box is wired only through an editor action listener. On the keyboard's search action it copies the box text straight into the keyword field and calls newsIndex(1). The field's comment says it plainly: keyword is null until the first submit and is never reset. Every later refresh and load-more sends the last submitted text. The field is only written in that one place, so nothing brings it back to null. Clearing the box does nothing until the user submits again. Even then the request carries an empty string, not the null the screen starts with.

Take a user who submits "fire", then wipes the box and pulls to refresh. The present code calls newsIndex(1) from onRefresh, and newsIndex passes keyword, still "fire", to informIndex. The list stays filtered, with nothing on screen to show a filter is active. If the same user submits the empty box, informIndex gets "" as the keyword. That differs from the null sent on first open. Whether the server treats both the same probably depends on the server, and I would rather not depend on it. Typing "  fire  " sends the spaces too.

What I want is a clear idea of "the active search". Submitting non-blank text makes its trimmed form the active search. Submitting blank text, or emptying the box by any means, sets it back to null and reloads page 1. That matches the state the screen starts in and what show() promises: it opens with an empty search. Keeping keyword null for "no search" means the first request and a "cleared" request look the same on the wire. That is the safest choice for the existing endpoint.

I want one small private method that takes the raw text, trims it, maps blank to null, stores it in keyword and calls newsIndex(1). The editor action listener calls it with the box text. A text watcher on the search box calls it with null when the box becomes blank while a search is active. Using one helper means the two entry points cannot drift apart in how they normalise text. I considered putting the trimming inline in the editor listener and the reset inline in the watcher. That would repeat the "blank means null, then reload" rule in two places.

The watcher only acts in afterTextChanged. It only fires when keyword is not null and the trimmed text is empty. The keyword check matters. Without it, every keystroke that briefly leaves the box empty would trigger a reload, even when no search was ever active. On first open, deleting a stray character would reload page 1 for nothing. With the guard, typing into an empty box never requests anything. Only the change from an active search to an empty box does, and it does so once: applyKeyword(null) sets keyword to null, so later empty states pass the guard without acting. I leave beforeTextChanged and onTextChanged empty. The watcher needs no data they carry.

I do not reload on every non-empty change, search-as-you-type style. That would change how the screen talks to the server, with a request per keystroke. The search action would lose its meaning. The task asks only that leaving a search be easy, so a new search still needs the explicit submit.

Hiding the keyboard on submit belongs to the same flow. After a search the user wants to see the results, and the soft keyboard covers much of the list. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide it using the window token of the TextView the listener receives. I check the manager for null, since getSystemService may return null. The listener still returns false, as its comment describes, so the default handling of the action keeps running. Hiding the keyboard does not need the event to be consumed.

The second weakness shows up once the search can change more often. newsIndex builds the request from the current keyword. Its onSuccess writes currentPage and then replaces or extends the shared list through setXRecyclerView, whatever the keyword is by then. Suppose a request for "fire" is slow and the user clears the box. The unfiltered page-1 request may finish first. The "fire" answer then arrives and replaces the list with filtered rows while the box is empty. It also sets currentPage and load-more from a total that belongs to the wrong filter. Before this change the keyword only changed on submit, so the window was narrow. A cleared box that reloads at once makes it easy to hit.

To close it, newsIndex copies keyword into a final local before building the request. It passes that copy to informIndex, so the value sent is exactly the value the callbacks later compare against. In onSuccess, right after ProgressUtils.cancel(), I check the copy against the current field with TextUtils.equals, which handles nulls on both sides. If they differ, the answer is stale. The callback calls failureChange(page) to end whichever indicator that request started, and returns without touching list, currentPage or the load-more flag. I put the comparison in a small isStale method so the reason for the early return reads clearly at the call site. failureChange cancels the progress dialog a second time. That looks harmless, since ProgressUtils.cancel() was already called just above.

I reuse failureChange rather than writing another indicator-ending branch. Its comment already promises to end the indicator and leave list and currentPage alone, which is what a stale answer needs. One edge: if the stale answer is for page 1 and came from a pull-to-refresh, failureChange ends the refresh indicator while the newer page-1 request is still running. The newer request calls refreshComplete again when it finishes, so nothing is left spinning. The list it brings back is the one that matches the box. Stale failures need no change: onFailure already leaves the list untouched.

Other comments must stay true. The keyword field comment now describes the trimmed value and the reset to null. The newsIndex comment mentions that the keyword sent is captured alongside page. The show() comment still holds, since a fresh screen still starts with keyword null. Callers that open the screen with InformActivity.show(context) see no difference, and neither does a test that opens the screen and checks it: the first request is still newsIndex(1) with a null keyword.

Worked through, the cases look like this. Submitting "  fire  " now sends "fire" and hides the keyboard. Clearing the box afterwards immediately sends page 1 with a null keyword and shows the full list. A later pull-to-refresh sends null rather than "fire". Submitting a blank box with no search active sends null and simply reloads page 1, where today it sends "". Typing into an empty box sends nothing until submit. If a "fire" answer arrives after the box was cleared, it only ends its indicator, and the list keeps the unfiltered rows.

A test should pin down four things. First, after submitting text and then setting the box to empty, the next request carries a null keyword and the list holds unfiltered rows. Second, a refresh afterwards also sends null. Third, submitted text reaches the request trimmed. Fourth, a response whose keyword differs from the current one leaves list and currentPage unchanged. It should also check that typing into an empty box with no active search triggers no request.

@@ -9,12 +9,17 @@
 package com.example.chenli.ui.inform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.chenli.R;
@@ -46,8 +51,9 @@
     private List<NewsInfoBean> list = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * Null until the user submits a search; the value is never reset, so every later refresh and
-     * load-more sends the last submitted text.
+     * Null while no search is active. Submitting text sets it to the trimmed text; submitting a
+     * blank box or emptying the box resets it to null, so refresh and load-more go back to the
+     * full list.
      */
     private String keyword;
 
@@ -97,26 +103,69 @@
                 // Only the keyboard's search action reloads; returning false does not consume the
                 // event, so the default handling of the action also runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = bindingView.search.getText().toString();
-                    newsIndex(1);
+                    applyKeyword(bindingView.search.getText().toString());
+                    hideKeyboard(v);
                 }
                 return false;
             }
         });
+        // Emptying the box drops an active search without waiting for a submit, so the full list
+        // comes back right away; with no active search, typing alone never reloads.
+        bindingView.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes text the active search and reloads page 1. Blank or null text means no search, so
+     * keyword becomes null and the request asks for the unfiltered list.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        newsIndex(1);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, since both paths
-     * touch views; page is final so the callbacks can read the page they asked for.
+     * touch views; page and the keyword sent are final so the callbacks can read what they asked
+     * for.
      */
     private void newsIndex(final int page) {
-        HttpClient.Builder.getYunJiServer().informIndex(page, Const.LIMIT, keyword).
+        final String requestKeyword = keyword;
+        HttpClient.Builder.getYunJiServer().informIndex(page, Const.LIMIT, requestKeyword).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserverHttp<ListBean<NewsInfoBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<NewsInfoBean> newsInfoBeanListBean) {
                         ProgressUtils.cancel();
+                        if (isStale(requestKeyword)) {
+                            // The search changed while this request ran; its rows belong to the
+                            // old filter, so only the indicator it started is ended.
+                            failureChange(page);
+                            return;
+                        }
                         // currentPage must be set before setXRecyclerView, whose load-more check
                         // compares against it; after loading page 2 with a total of 25, 2 is below
                         // 3 pages, so load-more stays on.
@@ -206,6 +255,13 @@
     }
 
     /**
+     * A response is stale when the keyword it was requested with is no longer the active one.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
      * Starts the screen with no extras, so it always opens with an empty search.
      */
     public static void show(Activity activity) {
